Loading a profile into the match data through setMale or setFemale accepts any birth details. An impossible date (30 February, or month 0), an hour of 24, a minute of 60, a latitude of 128, or a NaN coordinate is copied as is and later sent in every match and chart request. Also, a failure part-way through leaves the stored profile out of step with the copied fields. Loading a profile should refuse impossible details with a clear message naming the person and the field, and leave the previous details untouched.

Today setMale stores the profile reference first and then copies ten values out of it, one getter at a time, straight into the m fields. setFemale does the same for the f fields. Nothing looks at what is copied. Every request builder then turns these fields into text by concatenation. So whatever the profile holds ends up verbatim in the m_day, m_month, latitude, timezone and similar keys that go to the remote service.

The cause is simple: the bulk setters are the one place where a whole person's birth details come in together, and they are treated as plain data movement. The profile model is filled elsewhere, probably from user input or saved data, so it can hold a day past the end of its month or coordinates that are out of range. This class never notices. The result is a request for a birth moment that cannot exist. At best the service rejects it. At worst it computes a chart for whatever it guesses the values mean.

A second, related weakness is the order of work inside the setters. Because this.male is assigned before any getter runs, a failure partway through leaves getMale returning the new profile while some scalar fields still hold the previous person's values. The doc comment even spells this out for a null argument. Once validation can fail, the same mismatch would appear for invalid input, so the two problems have to be solved together.

My plan is to read all ten values into locals first, in the same getter order as now. Then I check the date, time, coordinates and zone. Only if every check passes do I assign the profile reference and the fields. An invalid value throws IllegalArgumentException whose message names the person ("male" or "female"), the field and the offending value. Because nothing is assigned before the check, the previous profile and all of its copied fields survive untouched. A null argument still throws NullPointerException at the first getter call, but now it also leaves this.male or this.female as it was, which is an improvement the comment must describe.

The checks live in one private static helper shared by both setters, with a small companion that returns the number of days in a month. The helper rejects:
- a month outside 1 to 12,
- a year below 1,
- a day below 1 or past the month's last day, with February getting 29 only in Gregorian leap years,
- an hour outside 0 to 23 and a minute outside 0 to 59,
- a latitude outside -90 to 90, a longitude outside -180 to 180, and a zone outside -12 to 14 hours.

The coordinate and zone comparisons are written as negated "inside the range" tests, so NaN fails them as well, and infinities fall outside the bounds too.

The code itself suggests other places to hang this. One is the request builders, which read the fields just before sending. But they return strings, and throwing from them would surprise callers that only expect a body. Silently dropping keys would change the payload shape. Validating at that point also comes too late to say which profile was bad.

Another option is the twenty single setters such as setMday. But there a day cannot be checked against its month until both are known, and the order in which a caller sets them is arbitrary. So I leave the single setters storing whatever they are given, and the class comment says so plainly.

Clamping or correcting values, for example turning day 31 of April into day 30, would quietly produce a different person's chart. That is worse than refusing.

The month-length companion uses a switch: 30 for April, June, September and November, 31 by default, and the leap rule for February. Month is checked before the day, so the companion only ever sees 1 to 12, and the day message can quote the real last day. Year is checked before the day too, because the leap rule depends on it. I set the lower year bound at 1 rather than inventing a historical cut-off, since nothing in this class suggests one.

For the zone I use -12 to 14 because real offsets lie in that span. Fractional zones such as 5.5 pass, as they must.

Two worked examples. First, a male profile born 30 February 2001 at 10:15, latitude 28.61, longitude 77.2, zone 5.5. Today setMale stores mday 30 and mmon 2, and getRequestData later sends m_day "30" and m_month "2". With the new lines, setMale throws IllegalArgumentException with the text "male day 30 is not between 1 and 28 for month 2 of 2001". The m fields and getMale keep whatever they held before.

Second, a female profile whose latitude was typed as 128.6. Today flat becomes 128.6 and the female chart body carries latitude "128.6". With the new lines, setFemale throws "female latitude 128.6 is not between -90 and 90" and nothing is copied. By contrast, 29 February 2000 is accepted, while 29 February 1900 is refused because 1900 is divisible by 100 but not by 400.

Callers that build love compatibility, Manglik and planet requests only read from the shared instance and call the builders. Their behaviour with valid details is identical, because the assignments and the builders are unchanged. What changes for callers is only that setMale and setFemale can now throw IllegalArgumentException for impossible profiles. Code that loads profiles will probably want to catch that and show the message. That still has to be checked at the call sites, but it does not touch this class.

The doc comments need mending in several places. The class header has to say that the bulk setters check before copying while the single setters do not. The comments on the int and double fields can now state the ranges guaranteed for values that came through the bulk setters. The setMale comment's claim that a null argument is stored first and leaves the old scalars in place is no longer true in its first half, so it is rewritten. The setFemale comment keeps pointing at setMale's behaviour, which now covers invalid input as well as null.

A test should pin down the following. Valid profiles, including a leap-day birth in 2000 and a zone of 5.5, copy every field exactly as before. Each rejected case throws IllegalArgumentException with the person and field in the message: day past month end, 29 February 1900, month 0 and 13, hour 24, minute 60, latitude 90.5, longitude -180.5, zone 14.5 and a NaN latitude. After any rejection, getMale or getFemale and every scalar getter return the values from the previous successful call. A null argument should still raise NullPointerException without replacing the stored profile. Boundary values such as hour 23, minute 59, latitude -90 and zone -12 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of birth details for two people, with m-prefixed fields for one and
  * f-prefixed fields for the other, and turns them into request payloads. Values arrive either
- * through the single setters or in bulk through setMale and setFemale, which copy from a
- * ProfileModel. getRequestData flattens both people into a string map. The three JSON builders
- * wrap birth details in an object holding "operation" and an "astro_api" object with "config" and
+ * through the single setters, which store what they are given, or in bulk through setMale and
+ * setFemale, which copy from a ProfileModel only after checking that its date, time,
+ * coordinates and zone are possible. getRequestData flattens both people into a string map.
+ * The three JSON builders wrap birth details in an object holding "operation" and an
+ * "astro_api" object with "config" and
  * "birth_detail". Because getInstance hands out one lazily created object, details set in one
  * place are what later request builders read, so the profiles must be set before a request is
  * built.
@@ -26,12 +28,14 @@
     private String mname,mplace,fname,fplace,apiLang="en";
     /**
      * Day, month, year, hour and minute for each person, as mapped to the day, month, year, hour
-     * and min keys below; all are 0 until set.
+     * and min keys below; all are 0 until set. Values copied by setMale and setFemale are always a
+     * real calendar date from year 1 on and a time of day from 00:00 to 23:59.
      */
     private int mday,mmon,myear,mh,mm,fday,fmon,fyear,fh,fm;
     /**
      * Latitude, longitude and time zone offset, sent as Double.toString text, so 5.5 becomes "5.5"
-     * and a whole 28 becomes "28.0".
+     * and a whole 28 becomes "28.0". Values copied by setMale and setFemale lie within -90 to 90,
+     * -180 to 180 and -12 to 14 hours respectively, and are never NaN.
      */
     private double mlat,mlon,mtz,flat,flon,ftz;
     /**
@@ -380,23 +384,36 @@
     }
 
     /**
-     * Stores the profile, then copies its name, date, time, coordinates, zone and place into the m
-     * fields, so later edits to the profile object do not reach those fields until this is called
-     * again. A null argument is stored first and then throws NullPointerException at the first
-     * getter call, leaving the old scalar values in place.
+     * Reads the profile's name, date, time, coordinates, zone and place, checks that the date,
+     * time, coordinates and zone are possible, and only then stores the profile and copies those
+     * values into the m fields, so later edits to the profile object do not reach those fields
+     * until this is called again. An impossible value throws IllegalArgumentException naming the
+     * field, and a null argument throws NullPointerException at the first getter call; in both
+     * cases the stored profile and every m field keep their previous values.
      */
     public void setMale(ProfileModel male) {
+        String name=male.getName();
+        int day=male.getDay();
+        int mon=male.getMonth();
+        int year=male.getYear();
+        int h=male.getHour();
+        int m=male.getMin();
+        double lat=male.getLatitude();
+        double lon=male.getLongitude();
+        double tz=male.getTzone();
+        String place=male.getPlace();
+        checkBirthDetail("male",day,mon,year,h,m,lat,lon,tz);
         this.male = male;
-        this.mname=male.getName();
-        this.mday=male.getDay();
-        this.mmon=male.getMonth();
-        this.myear=male.getYear();
-        this.mh=male.getHour();
-        this.mm=male.getMin();
-        this.mlat=male.getLatitude();
-        this.mlon=male.getLongitude();
-        this.mtz=male.getTzone();
-        this.mplace=male.getPlace();
+        this.mname=name;
+        this.mday=day;
+        this.mmon=mon;
+        this.myear=year;
+        this.mh=h;
+        this.mm=m;
+        this.mlat=lat;
+        this.mlon=lon;
+        this.mtz=tz;
+        this.mplace=place;
     }
 
     public ProfileModel getFemale() {
@@ -404,19 +421,82 @@
     }
 
     /**
-     * Same copying into the f fields for the second profile, with the same behaviour on null.
+     * Same checking and copying into the f fields for the second profile, with the same behaviour
+     * on impossible values and on null.
      */
     public void setFemale(ProfileModel female) {
+        String name=female.getName();
+        int day=female.getDay();
+        int mon=female.getMonth();
+        int year=female.getYear();
+        int h=female.getHour();
+        int m=female.getMin();
+        double lat=female.getLatitude();
+        double lon=female.getLongitude();
+        double tz=female.getTzone();
+        String place=female.getPlace();
+        checkBirthDetail("female",day,mon,year,h,m,lat,lon,tz);
         this.female = female;
-        this.fname=female.getName();
-        this.fday=female.getDay();
-        this.fmon=female.getMonth();
-        this.fyear=female.getYear();
-        this.fh=female.getHour();
-        this.fm=female.getMin();
-        this.flat=female.getLatitude();
-        this.flon=female.getLongitude();
-        this.ftz=female.getTzone();
-        this.fplace=female.getPlace();
+        this.fname=name;
+        this.fday=day;
+        this.fmon=mon;
+        this.fyear=year;
+        this.fh=h;
+        this.fm=m;
+        this.flat=lat;
+        this.flon=lon;
+        this.ftz=tz;
+        this.fplace=place;
+    }
+
+    /**
+     * Rejects birth details that no real person can have: a month outside 1 to 12, a year below 1,
+     * a day past the end of its month (29 February only in leap years), an hour outside 0 to 23, a
+     * minute outside 0 to 59, a latitude outside -90 to 90, a longitude outside -180 to 180, a zone
+     * outside -12 to 14, and a NaN coordinate or zone. The message names the person and the field.
+     */
+    private static void checkBirthDetail(String who,int day,int month,int year,int hour,int minute,double lat,double lon,double tz){
+        if(month<1 || month>12){
+            throw new IllegalArgumentException(who+" month "+month+" is not between 1 and 12");
+        }
+        if(year<1){
+            throw new IllegalArgumentException(who+" year "+year+" is not positive");
+        }
+        int lastDay=daysInMonth(month,year);
+        if(day<1 || day>lastDay){
+            throw new IllegalArgumentException(who+" day "+day+" is not between 1 and "+lastDay+" for month "+month+" of "+year);
+        }
+        if(hour<0 || hour>23){
+            throw new IllegalArgumentException(who+" hour "+hour+" is not between 0 and 23");
+        }
+        if(minute<0 || minute>59){
+            throw new IllegalArgumentException(who+" minute "+minute+" is not between 0 and 59");
+        }
+        if(!(lat>=-90 && lat<=90)){
+            throw new IllegalArgumentException(who+" latitude "+lat+" is not between -90 and 90");
+        }
+        if(!(lon>=-180 && lon<=180)){
+            throw new IllegalArgumentException(who+" longitude "+lon+" is not between -180 and 180");
+        }
+        if(!(tz>=-12 && tz<=14)){
+            throw new IllegalArgumentException(who+" timezone "+tz+" is not between -12 and 14");
+        }
+    }
+
+    /**
+     * Number of days in a month from 1 to 12, using the Gregorian leap year rule for February.
+     */
+    private static int daysInMonth(int month,int year){
+        switch(month){
+            case 2:
+                return ((year%4==0 && year%100!=0) || year%400==0)?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
